The in-memory storage mock keeps extra bookkeeping for each partner. Before a value can be written, a container for that partner has to be created under a nested lock, and reads and deletes must allow for it being absent. Nothing in the stored data needs this. Simplify it so that setting, getting and deleting an entry are direct, with unchanged results and exceptions for callers.

Today `storage` is a map from partner ID to a second mutable map, and only that second map holds each `StorageItem`. This two-level shape is why `ensurePartnerExists` exists: `set` cannot write until the inner map is there, so it calls the helper, which takes the same mutex again just to look up or create that map. `get` and `delete` pay for it as well, with `storage[partnerId]?.get(key)` and `storage[partnerId]?.remove(key)`. None of these three methods does anything with a partner's map as a whole. Each one addresses exactly one entry by partner and key.

I therefore want a single flat map whose key is the pair of `partnerId` and `key`. `set` becomes one assignment, `get` one lookup and `delete` one removal, and the helper has no purpose left. A smaller step would be to keep the nesting and use `getOrPut` inside `set`. That would remove the helper and its nested lock, but the safe calls and the distinction between a missing partner and a missing key would remain. Joining the two strings into one key is worse, because different combinations could then collide: with a colon as separator, partner "a" with key "b:c" and partner "a:b" with key "c" give the same text. `Pair` compares both components separately, so these two stay distinct.

Take `set("p1", "token", value, null)` on an empty store. Under the present lines, `storage` first gains an empty map under "p1", and the item then goes into that map under "token". Under the new lines, the item is stored directly under the pair ("p1", "token"). `get("p1", "token")` returns the same value either way. For `get("p2", "token")`, the present code finds no map for "p2" and the safe call yields null, while the new code finds no such pair. Both end in the same `GeCoStorageException` with the same text.

Deleting differs only internally. After `delete("p1", "token")` the present code leaves an empty map behind under "p1", whereas the flat map keeps nothing. A caller cannot notice this, because a later `get` throws in both cases, and deleting an unknown entry still does nothing. The mutex has to stay reentrant, since `get` still runs into `checkExpirationDate` and from there into `delete`. Its comment names the nesting through `ensurePartnerExists`, though, so that part has to go, as does the remark in `get` about never creating a partner map. Code that clears `storage` as a whole probably needs no change, but that still has to be checked.

The factory creates the mock with `StorageDomainMock()` when the domain is mocked, and that constructor is unaffected. A test should store the same key for two partners, delete it for one of them and check that the other still gets its value. It should also pin down that an unknown partner and an unknown key both raise `GeCoStorageException`, and that setting an existing key again replaces the value.

@@ -17,20 +17,16 @@
 class StorageDomainMock: StorageDomain {
 
     /**
-     * Every method below takes this lock, and the calls nest (set into ensurePartnerExists, get
-     * into checkExpirationDate into delete), so the lock must be reentrant.
+     * Every method below takes this lock, and the calls nest (get into checkExpirationDate into
+     * delete), so the lock must be reentrant.
      */
     private val mutex = Mutex()
-    private val storage = mutableMapOf<String, MutableMap<String, StorageItem>>()
 
     /**
-     * Stellt sicher, dass für einen Partner ein Datenspeicher existiert.
+     * Holds one entry per pair of partner ID and key. The map is flat, so a partner needs no
+     * preparation before its first entry and leaves nothing behind after its last one.
      */
-    private suspend fun ensurePartnerExists(partnerId: String): MutableMap<String, StorageItem> {
-        return mutex.withReentrantLock {
-            storage[partnerId] ?: mutableMapOf<String, StorageItem>().also { storage[partnerId] = it }
-        }
-    }
+    private val storage = mutableMapOf<Pair<String, String>, StorageItem>()
 
     /**
      * Prüft, ob ein [StorageItem] zum Zeitpunkt der Einlesens noch gültig ist.
@@ -74,16 +70,14 @@
         expirationDate: Long?
     ) {
         mutex.withReentrantLock {
-            val partnerStorage = ensurePartnerExists(partnerId)
-            partnerStorage[key] = StorageItem(value, expirationDate)
+            storage[partnerId to key] = StorageItem(value, expirationDate)
         }
     }
 
     override suspend fun get(partnerId: String, key: String): GeCoSerializable {
         return mutex.withReentrantLock {
-            // A missing partner and a missing key raise the same exception, and get never creates
-            // a partner map.
-            val item = storage[partnerId]?.get(key) ?: throw GeCoStorageException(partnerId, key, "Der gesuchte Eintrag konnte im Datenspeicher nicht gefunden werden.")
+            // An unknown partner and an unknown key raise the same exception.
+            val item = storage[partnerId to key] ?: throw GeCoStorageException(partnerId, key, "Der gesuchte Eintrag konnte im Datenspeicher nicht gefunden werden.")
             checkExpirationDate(item, partnerId, key) { throw GeCoStorageException(partnerId, key, "Der gesuchte Eintrag ist abgelaufen und wurde entfernt.") }
             item.value
         }
@@ -91,7 +85,7 @@
 
     override suspend fun delete(partnerId: String, key: String) {
         mutex.withReentrantLock {
-            storage[partnerId]?.remove(key)
+            storage.remove(partnerId to key)
         }
     }
 }
